The quick login page always fills its four grid slots in resource order, so a social option later in the list sits behind the "more" link even when the opener knows the player favours it. Let callers chain preferSocialType(String) before showing the page to put that type first.

The list in loginBeans holds every option that passed the filter, in resource order, and once it has more than four entries only the first four reach the grid. Position in a resource array therefore decides who needs an extra tap through the more link. The page has one switch, closable, and no way for the code opening it to say which social type matters for this player.

I want the opener to state a preference and the page to honour it before the cut at four. Reordering loginBeans itself, just ahead of the size check, is the right spot: the grid picks from it, and the field's comment says the full list goes to SocialLoginMorePage, so both follow one order. Reordering only the displayed four would not help, since a fifth option would already be gone. Another constructor parameter would work, but a chained method leaves both constructors alone, and the existing calls, new QuickLoginFragment() and new QuickLoginFragment(false), compile and behave as they do today.

Take six options of types a, b, c, d, e, f. Today the grid gets a, b, c, d whatever the opener knows. With preferSocialType("e") the list becomes e, a, b, c, d, f, so the grid gets e, a, b, c, and d moves behind the link. Several options may share a type: for a, b, c, b and a preference for b, the result is b, b, a, c with the two b entries in their former relative order, because each match goes in after the matches already moved.

A null preference, which is also the default, skips the step. A type that was filtered out or never existed matches nothing, so the order stays and no unsupported option appears. The call has to come before the page is shown, since the order is settled while the data is prepared. A test should pin the six-option case, the shared-type case and the unknown type. The comment on loginBeans promises plain resource order, so it has to change as well.

@@ -83,10 +83,13 @@
     private TextView registerTextView;
 
     /**
-     * Every option that passed the filter in initData, in resource order; the grid shows at most
-     * the first four, and the full list goes to SocialLoginMorePage.
+     * Every option that passed the filter in initData, in resource order after any options of
+     * preferredSocialType; the grid shows at most the first four, and the full list goes to
+     * SocialLoginMorePage.
      */
     private ArrayList<SocialLoginBean> loginBeans;
+
+    private String preferredSocialType;
 
     // 与 socia_login_item 的顺序一一对应
     private final int [] socialIcons = new int[]{
@@ -111,6 +114,14 @@
 
     public QuickLoginFragment(boolean closable) {
         this.closable = closable;
+    }
+
+    /**
+     * Puts the options of this social type first; call it before the page is shown.
+     */
+    public QuickLoginFragment preferSocialType(String socialType) {
+        this.preferredSocialType = socialType;
+        return this;
     }
 
     @Override
@@ -256,6 +267,15 @@
                 Agl.e(e.getMessage());
             }
         }
+        // Moves options of the preferred type to the front, keeping the order within each group.
+        if (preferredSocialType != null) {
+            int front = 0;
+            for (int i = 0; i < loginBeans.size(); i++) {
+                if (preferredSocialType.equals(loginBeans.get(i).sociaType)) {
+                    loginBeans.add(front++, loginBeans.remove(i));
+                }
+            }
+        }
         // With six options, the first four are shown and the more link is made visible. With four
         // or fewer, all are shown and the link keeps its layout visibility.
         if (loginBeans.size() > 4) {
